Presentations whose Pictures stream holds blip store entries (record type 0xF007) can be neither encrypted nor decrypted today: the first such record raises NotSupportedException and the whole operation fails, although the pictures inside may be of kinds we already handle. Both directions should process these entries, including their fixed fields, their optional name and any picture embedded in them, and entries without a picture should work too. An entry whose length cannot hold its own fixed fields and name should still be refused with NotSupportedException. Streams made only of plain picture records must come out exactly as before.

Both picture loops know record type 0xF007 and then give up on it. The range check lets 0xF007 through by name, next to the span 0xF018 to 0xF117, and the very next statement throws NotSupportedException for it. So the record is recognised as legitimate in this stream, and what is missing is only the knowledge of how to walk through it. One such entry is enough to make the whole call fail, in encryption and in decryption alike.

A blip store entry is a wrapper. After the usual 8-byte record header it has a run of small fixed fields, 36 bytes in total, then a name whose length is held in one of those fields, and then optionally a complete picture record with its own 8-byte header. The entry's record length covers everything after its header, the embedded picture included. The loops already deal with the embedded part when it stands alone, so the new work is confined to the wrapper.

The detail that matters most is that the bytes cannot be enciphered as one block. The comments on the picture cases describe those records as separate parts: ids, a short header, a payload. The cipher probably starts afresh for each of them, by asking for getCipher((long)0) again. The wrapper has to follow the same rule field by field. Running the cipher once over all 36 bytes would give a different result from the second field onwards, so the split between fields is part of the format.

I therefore keep the field widths in a table: 1, 1, 16, 2, 4, 4, 4, 1, 1, 1, 1. They add up to 36, and the one-byte name length is the ninth field, which puts it at offset 33 in the record body. The widths come from the public description of the binary drawing format and nothing in these lines proves them, so they deserve a check against a file written by another program. A table shared by both directions at least rules out encryption and decryption disagreeing about the split.

For the embedded picture I see two ways. One is to pull the picture cases out into a routine and call it from the wrapper code. The other is to treat the wrapper as a prefix: process its header, fields and name, move recordOffset to the first byte after the name, and go round the loop again. The second needs no change to the picture cases, because the next turn reads the embedded header just as it reads a free-standing one. I take that way.

This makes 0xF007 an ordinary case in the switch that ends in continue instead of break. The distinction is important. The code after the switch probably advances by the full record length, and for a wrapper that would jump straight over the embedded picture and leave it untouched. With continue, recordOffset is what the helper returned, which is always at least 44 past the old value, so the loop makes progress on every entry.

Take encryption of a stream with one entry at offset 0, no name, and an embedded 0xF01A picture with one id and 100 bytes of payload. The picture's length is 16 + 34 + 100 = 150, the entry's length is 36 + 8 + 150 = 194, and the stream is 202 bytes long. Under the present lines the length check compares 202 with 0 + 194 + 8, does not break, and the following statement throws. Nothing after that runs.

Under the new lines the same entry has its header enciphered at 0, its eleven fields from 8 to 43, and the helper returns 44. The next turn finds the picture header there, and its length check compares 202 with 44 + 150 + 8, which is again exactly equal, so the picture goes through its normal case. If the entry carries a 10-byte name, its length is 204, the stream is 212 bytes, and the helper returns 54.

An entry with no embedded picture falls out of the same design. Its length is 36 plus the name, so the returned offset is simply where the next record of the stream starts, or the end of the stream, in which case the loop condition fails and the work is done. I need no special branch to tell the two forms apart, which is a further point in favour of the prefix approach.

The name length needs care with order. On encryption it has to be read while the field is still plain, since afterwards the byte in the stream is cipher text. On decryption it has to be deciphered first. Because every field starts from a fresh cipher, that one byte can be deciphered on its own without touching its neighbours, so I do it before anything is written back. The byte is masked with 0xFF so that a length above 127 does not turn negative.

Broken entries should stay an error. If the record length is below 36 there is no room for the fixed fields, and if it is below 36 plus the name length the name would run into foreign bytes. Both cases throw NotSupportedException, which is what any 0xF007 record gets now. For example, a length of 20 is refused at once, and a length of 40 with a 10-byte name is refused because 40 is less than 46. The first check also runs before any body byte is read, and since both come before the first write, a refused entry is not left half converted.

Breaking out of the loop for such entries, as happens for unexpected types, would be the quieter choice, but the call would then appear to succeed with the remainder of the stream unconverted. That would be a worse outcome than today's exception. An embedded picture that fails the loop's own type or length check does still end the loop, which is the rule that already applies to a free-standing record, and I leave that rule alone.

I keep separate encrypt and decrypt helpers in place of one with a direction flag, because the file is already laid out in such pairs and the two differ in when the name length is known. Each pair has a small routine that converts a range in place and returns the position after it, so the field loop reads as a plain walk. The length check is common to both. The signature of decrypt does not move, nor does the handling of plain picture records.

For tests, a round trip over a stream with an entry plus picture, an entry with a name, an entry without a picture and a plain picture afterwards should give back the original bytes. That alone is too weak, since any consistent field split survives a round trip. So I also want to compare the enciphered wrapper with each field enciphered separately, and to decrypt a file produced elsewhere. The two malformed lengths above should pin the exception.

@@ -16,6 +16,15 @@
 	private static final String summaryInformationStreamName = StringHelper.concat("\u0005", "SummaryInformation");
 	private static final String documentSummaryInformationStreamName = StringHelper.concat("\u0005", "DocumentSummaryInformation");
 
+	// widths, in stream order, of the fixed fields of a blip store entry (record type 0xF007);
+	// the cipher starts afresh for each field: two blip types, picture id, tag, picture size,
+	// reference count, delay stream offset, unused, name length, unused, unused
+	private static final int[] blipStoreEntryFieldLengths = { 1, 1, 16, 2, 4, 4, 4, 1, 1, 1, 1 };
+	// sum of the widths above
+	private static final int blipStoreEntryFixedLength = 36;
+	// position of the name length among the fixed fields
+	private static final int blipStoreEntryNameLengthOffset = 33;
+
 	public static CompoundFile encrypt(CompoundFile cmp, EncryptionHeader encr, PersistDirectoryAtom psst,
 			String password) {
 		EncryptionInfo encrInfo = encr.getEncryptionInfo();
@@ -130,10 +139,13 @@
 				if ((recordType & 0xFFFF) != 0xF007 && ((recordType & 0xFFFF) < 0xF018 || (recordType & 0xFFFF) > 0xF117) || 
 					strm.getLength() < recordOffset + recordLength + 8)
 					break;
-				if ((recordType & 0xFFFF) == 0xF007)
-					throw new NotSupportedException();
 				switch (recordType & 0xFFFF)
 				{
+					// fixed fields and a name; an embedded picture record is handled by the next turn of the loop
+					case 0xF007:
+						recordOffset = encryptBlipStoreEntry(strm, storage, recordOffset, recordLength);
+						continue;
+
 					// one or two 16-byte ids, then a 34-byte header, then the payload
 					case 0xF01A:
 					case 0xF01B:
@@ -224,6 +236,35 @@
 		}
 	}
 
+	// encrypts the header, the fixed fields and the name of a blip store entry,
+	// returns the offset of the first byte after the name
+	private static int encryptBlipStoreEntry(SeekableStream strm, StorageFile storage, int recordOffset,
+			int recordLength) {
+		checkBlipStoreEntryLength(recordLength, 0);
+		// the name length must be read before its field is encrypted
+		strm.setPosition(recordOffset + 8 + blipStoreEntryNameLengthOffset);
+		int nameLength = ByteIO.readBytes(strm, 1)[0] & 0xFF;
+		checkBlipStoreEntryLength(recordLength, nameLength);
+
+		int position = encryptRange(strm, storage, recordOffset, 8);
+		for (int i = 0; i < blipStoreEntryFieldLengths.length; i++)
+		{
+			position = encryptRange(strm, storage, position, blipStoreEntryFieldLengths[i]);
+		}
+		if (nameLength > 0)
+			position = encryptRange(strm, storage, position, nameLength);
+		return position;
+	}
+
+	private static int encryptRange(SeekableStream strm, StorageFile storage, int position, int length) {
+		strm.setPosition(position);
+		byte[] data = ByteIO.readBytes(strm, length);
+		byte[] encData = storage.getCipher((long)0).encrypt(data);
+		strm.seek(position, 0);
+		strm.write(encData, 0, length);
+		return position + length;
+	}
+
 	public static CompoundFile decrypt(CompoundFile cmp, UserEditAtom usr, PersistDirectoryAtom psst,
 			String password, boolean verifyPasswordOnly, boolean[] encrypted) {
 		if (null == password)
@@ -299,6 +340,35 @@
 			}
 		}
 		psst.getOffsets().removeItemByKey((long)usr.getPersistId());
+	}
+
+	// decrypts the header, the fixed fields and the name of a blip store entry,
+	// returns the offset of the first byte after the name
+	private static int decryptBlipStoreEntry(SeekableStream strm, StorageFile storage, int recordOffset,
+			int recordLength) {
+		checkBlipStoreEntryLength(recordLength, 0);
+		// the name length is a field of its own, so it can be decrypted ahead of the others
+		strm.setPosition(recordOffset + 8 + blipStoreEntryNameLengthOffset);
+		int nameLength = storage.getCipher((long)0).decrypt(ByteIO.readBytes(strm, 1))[0] & 0xFF;
+		checkBlipStoreEntryLength(recordLength, nameLength);
+
+		int position = decryptRange(strm, storage, recordOffset, 8);
+		for (int i = 0; i < blipStoreEntryFieldLengths.length; i++)
+		{
+			position = decryptRange(strm, storage, position, blipStoreEntryFieldLengths[i]);
+		}
+		if (nameLength > 0)
+			position = decryptRange(strm, storage, position, nameLength);
+		return position;
+	}
+
+	private static int decryptRange(SeekableStream strm, StorageFile storage, int position, int length) {
+		strm.setPosition(position);
+		byte[] data = ByteIO.readBytes(strm, length);
+		byte[] decData = storage.getCipher((long)0).decrypt(data);
+		strm.seek(position, 0);
+		strm.write(decData, 0, length);
+		return position + length;
 	}
 
 	private static void decryptPictures(CompoundFile cmp, StorageFile storage) {
@@ -320,11 +390,14 @@
 				if ((recordType & 0xFFFF) != 0xF007 && ((recordType & 0xFFFF) < 0xF018 || (recordType & 0xFFFF) > 0xF117) || 
 					(strm.getLength() < recordOffset + recordLength + 8))
 					break;
-				if ((recordType & 0xFFFF) == 0xF007)
-					throw new NotSupportedException();
 
 				switch (recordType & 0xFFFF)
 				{
+					// fixed fields and a name; an embedded picture record is handled by the next turn of the loop
+					case 0xF007:
+						recordOffset = decryptBlipStoreEntry(strm, storage, recordOffset, recordLength);
+						continue;
+
 					// one or two 16-byte ids, then a 34-byte header, then the payload
 					case 0xF01A:
 					case 0xF01B:
@@ -415,6 +488,12 @@
 		}
 	}
 
+	// refuses a blip store entry that is too short for its fixed fields and its name
+	private static void checkBlipStoreEntryLength(int recordLength, int nameLength) {
+		if (recordLength < blipStoreEntryFixedLength + nameLength)
+			throw new NotSupportedException();
+	}
+
 	private static int getRecordOffset(long id, PersistDirectoryAtom psst) {
 		if (psst.getOffsets().containsKey((long)id))
 			return (int)((long)psst.getOffsets().get_Item((long)id) & 0xFFFFFFFFL);
